Working out a row's background is written twice while drawing a member row: the even and odd cases each repeat the composer cast, the group opening and the content color lookup, and share a closing call further down. Make that choice read as one step, separate from drawing the row, so the two cases cannot drift apart. Colors, group keys and call order must stay the same.

The draw path in invoke declares two uninitialised locals, rowComposer and background, and fills both in from an if/else on whether $index is even. Each branch casts the composer to ComposerImpl, opens a replaceable group and consumes ContentColors.LocalContentColor. Only two things really differ: the group key and how the color is derived from the looked-up value. The closing endReplaceableGroup sits after the if and depends on both branches having opened exactly one group, which is why a comment has to warn about balance. All of this stands between the skip check and the PlanCompareRow call, which is the point of the method.

I want the parity test made once and its result used for both differences, with the start call, the lookup, the color and the end call in a straight line. A small private method taking the ComposerImpl and returning the long does that, and invoke is left with one final background value. The opening and closing calls then sit in the same short method, so the pairing is visible without tracing branches. The cast happens once, where the method is called. Every path to the draw code already performs that cast, so no new failure can appear there.

Two shorter options are tempting, and I reject both. Using a single group key for both cases would remove one of the conditionals, but it would erase the distinction the composer relies on to keep the two color lookups apart. Moving the lookup ahead of the group would change the order of composer calls, and stripeColor also receives the composer, so it probably does composition work of its own that belongs inside the group. I therefore keep both keys and run everything between start and end, exactly as now.

Take $index 4. Today the first branch runs: group -826088421 opens, the local is consumed, baseColor() gives the background, and the group closes. With the new method the parity flag is true, so the same key, lookup, baseColor() call and close follow in the same order. For $index 3 the present code opens -826088384 and passes the consumed value and the composer to ThemeColors.stripeColor; with the flag false, the new lines do the same. Only one color expression is evaluated for a given row, because the conditional operator does not touch the other side. The remainder test itself is unchanged, so every index lands on the side it lands on now.

PlanCompareRow still receives the plain composer and a changed value of 0, so nothing else has to move. The comment about separate keys and balanced groups should follow the code it explains and be reworded, since there will no longer be two branches with a shared close after them. A test worth having would record the composer calls for one even and one odd index and pin down the key, a single lookup, the color source and one matching end call before the row is drawn.

@@ -32,6 +32,20 @@
         this.$isCore = $isCore;
     }
 
+    // Alternate row backgrounds: even positions use the base color, odd ones the stripe color.
+    private long rowBackground(final ComposerImpl composer) {
+        final boolean useBaseColor = this.$index % 2 == 0;
+        // Each case opens a group with its own key, so the composer keeps the two color lookups
+        // apart. The lookup and the color choice both stay inside that group.
+        composer.startReplaceableGroup(useBaseColor ? -826088421 : -826088384);
+        final ComposeLocalColor contentColor = (ComposeLocalColor)composer.consume(ContentColors.LocalContentColor);
+        final long background = useBaseColor
+                ? contentColor.baseColor()
+                : ThemeColors.stripeColor(contentColor, composer);
+        composer.endReplaceableGroup();
+        return background;
+    }
+
     @Override
     public final Object invoke(final Object $this$item, final Object $composer, final Object $changed) {
         final LazyItemScope itemScope = (LazyItemScope)$this$item;
@@ -46,23 +60,7 @@
             composerImpl.skipToGroupEnd();
         }
         else {
-            ComposerImpl rowComposer;
-            long background;
-            // Alternate row backgrounds
-            if (this.$index % 2 == 0) {
-                rowComposer = (ComposerImpl)composer;
-                // Each branch opens a group with its own key, so the composer keeps the two color
-                // lookups apart. The single endReplaceableGroup after the if closes whichever
-                // group was opened; without it the groups would be unbalanced.
-                rowComposer.startReplaceableGroup(-826088421);
-                background = ((ComposeLocalColor)rowComposer.consume(ContentColors.LocalContentColor)).baseColor();
-            }
-            else {
-                rowComposer = (ComposerImpl)composer;
-                rowComposer.startReplaceableGroup(-826088384);
-                background = ThemeColors.stripeColor((ComposeLocalColor)rowComposer.consume(ContentColors.LocalContentColor), rowComposer);
-            }
-            rowComposer.endReplaceableGroup();
+            final long background = this.rowBackground((ComposerImpl)composer);
             // The row receives a changed value of 0 rather than one derived from this call's own
             // changed value.
             PlanCompareUi.PlanCompareRow(this.$item, this.$isFree, this.$isMemberPlus, this.$isCore, background, composer, 0);
